The test class checks failures and recovery unevenly across ad types. Only the native ad is shown to work again after a failed load. A failed video load, and a video, interstitial, banner or splash that should recover once loads succeed, are never exercised. The user id and IP options are checked on the interstitial request only. Nothing checks that video slots are independent, that a position set for one type leaves the others empty, or that a second self-rendered native ad is the one displayed. These paths need coverage so that regressions in them are caught.

The class drives TBManager against WindMillAd classes that fill every load at once, and reads results back from two log tags. CocosJS holds the scripts sent to the game. WindMill holds the load requests and the destroy notes. Each test starts from a reset static state. The existing tests cover the happy path of every ad type, the failure paths of native, interstitial, banner and splash, and only one recovery: nativeFailedLoadLeavesQueueEmptyAndAllowsTheNextLoad. That test checks that a failed native load does not leave the load marked as in flight.

The first gap is the video ad. It has no failure test at all. The video test shows that an unloaded slot sends nothing to JS and that a load on a loaded slot sends no request. But it never starts from a failed initVideoAd. A failed slot must still count as unloaded, and it must accept a later load. I want a test that calls failLoads, then initVideoAd, and checks that slots 0 and 4 read as unloaded and that showing slot 0 sends nothing. The existing interstitial test asserts an empty js() after setup and a show that finds no ad, so setup sends no script, and an empty list is a fair expectation here too. After that the test sets the error back to null and clears the log. One loadVideoAd(0) should then make exactly one request and load slot 0 only, leaving slot 4 unloaded, and showing slot 0 should send the four VIDEO_SHOWING scripts.

The second video gap is slot independence. The current test shows slot 0 twice but never touches another slot after a showing. I will show slot 0, clear the log, and check that slot 4 and a middle slot, 2, are still loaded. Showing slot 4 should then send VIDEO_SHOWING, leave slot 4 unloaded and make no load. That no-load expectation follows from the existing test. Right after showVideoAd(0), isVideoLoaded(0) reads false. Since loads fill at once, any reload made by the show would already have filled the slot. So a show makes no request.

The third gap is the request options. requestsCarryAppIdUserAndOptions reads only the first WindMill line after initInterstitialAd. A native or video request could drop setOptions' user id or IP and nothing would fail. I want every load line after initInterstitialAd, initNativeAd and initVideoAd to start with "load app=" plus Constants.TBAppId, and to contain " user=u1 ", "user_id=u1" and "deviceIp=10.0.0.1". I will not check placements here. The only placement constant the file already uses is Constants.TBInterstitialId, and I will not guess names for the others. I also leave the banner out, because nothing here shows that its request is logged the same way. To keep the loop from passing on an empty list, I assert at least four requests: one interstitial and one native (the native test shows initNativeAd makes one load), plus at least the two video slots 0 and 4.

To read the load lines as a list, I will move the "starts with load" filter out of loads() into a new loadRequests() helper, and loads() will return its size. Every count assertion in the class then gets exactly what it gets today. The javadoc on loads() stays true, because it still counts only the lines starting with load.

The fourth gap is in the self-rendered native test. After a close it only checks that the next show fills the container and reports success. The template test shows that the second show leads to "destroy native ad 2", so the ad shown second is ad 2. The self-rendered test should pin the same thing down by reading the title "Ad 2". That test already digs the title out of the view tree through two ViewGroup casts and a TextView cast. Doing it twice in place would be noisy, so I will move the dig and its explanatory comment into a nativeTitle() helper and assert "Ad 1", then "Ad 2".

For the interstitial, the existing test ends on a show that finds nothing ready while loads fail. What it does not show is that the one load attempt made by that show leaves the manager ready again once loads succeed. My new test reaches the same empty state the same way. It inits, shows once to use the first ad and its reload, calls failLoads, and shows again so the reload fails. Then it sets the error to null and clears the log. The next show must return false and make exactly one load, the same single attempt the existing test counts. Because that load now fills at once, the show after it must return true and send the full three-script sequence. I do not assert the scripts of the false-returning show with a succeeding load. The existing test pins them only for a failing load, and I would be guessing whether the report depends on the load's outcome.

For the banner, closeBannerAd is exercised once, but after it the banner is shown again only while loads fail. I want to check that a second show after a close brings back a single WMBannerView, so close leaves nothing behind that piles up. Next comes a failed show. Then, with the error cleared, a close and a show should produce one banner child and the show report followed by an end of "true". I call close before the recovered show because the file does not say what the container holds after a failed show.

For the splash, the failing case already fixes the order of the fail callback and the end report. The missing piece is that a later show with loads working gives the normal close sequence again. So the splash test fails once, clears the error and the log, and expects the three close-sequence scripts.

Positions are the last gap. positionsSetByJsAppearInEachTypesReports sets all four positions at once. A setAdPosition call that wrote every type's field would fail it, but it never checks that a type whose position was not set stays empty. I will set only "video" to "revive" and check two things. The four public position fields must read "revive" for video and "" for the rest. A banner showing must report "" while a video showing reports "revive". A second setAdPosition("video", "shop") must then replace the old value: after a reload of slot 0 and a cleared log, the next showing's end report carries "shop" instead of "revive".

Take as an example the call setAdPosition("video", "revive") followed by a banner show. If the position handling is right, js() holds "HGManager.adShowEnd(\"banner\", \"\", \"true\");". If setAdPosition leaked into every type, the banner end report would carry "revive". As another example, take failLoads before initVideoAd. Right now no test runs this, so a regression in which a failed slot stays marked as loading, and later sends no request, would go unnoticed. Under the new test, the clean loadVideoAd(0) must log exactly one load and isVideoLoaded(0) must turn true.

The screen width test uses a single qualifier, w360dp-xxhdpi. A second configuration at w411dp-xhdpi, with a density of 2, gives 822 px, and 822 / 2 is exactly 411 dp. That checks the division with a different density rather than one lucky pair.

Every new test only adds assertions or adds cases. No existing check is loosened, and the one refactored assertion, "Ad 1" through nativeTitle(), reads the same view as before. The helpers are private and static, and they fit the existing log, js and loads helpers.

@@ -83,13 +83,33 @@
      * tag are left out.
      */
     private static int loads() {
-        return (int) log("WindMill").stream().filter(m -> m.startsWith("load")).count();
+        return loadRequests().size();
+    }
+
+    /** These are the load lines under the WindMill tag, oldest first, without the destroy notes. */
+    private static List<String> loadRequests() {
+        List<String> requests = new ArrayList<>();
+        for (String message : log("WindMill")) {
+            if (message.startsWith("load")) {
+                requests.add(message);
+            }
+        }
+        return requests;
     }
 
     private static void failLoads() {
         // Any non-null error makes loads fail; the code and text only appear in the error's
         // toString.
         WindMillAd.setLoadError(new WindMillError(5004, "no fill"));
+    }
+
+    /**
+     * The native container's first child wraps the view NativeAdDemoRender built, and that view's
+     * first child is its title.
+     */
+    private static String nativeTitle() {
+        ViewGroup adView = (ViewGroup) ((ViewGroup) AdManager.getNativeContainer().getChildAt(0)).getChildAt(0);
+        return ((TextView) adView.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -107,6 +127,25 @@
     }
 
     @Test
+    public void requestsOfEveryTypeCarryTheOptions() {
+        TBManager.setOptions("u1", "pages/home", "10.0.0.1", "Pixel", "Google");
+        TBManager.initInterstitialAd();
+        TBManager.initNativeAd();
+        TBManager.initVideoAd();
+
+        // One interstitial load, one native load and at least the video slots 0 and 4 make four
+        // requests at the least. Each is expected to carry the same settings, user and options as
+        // the interstitial request above.
+        List<String> requests = loadRequests();
+        assertTrue(requests.toString(), requests.size() >= 4);
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("load app=" + Constants.TBAppId + " "));
+            assertTrue(request, request.contains(" user=u1 "));
+            assertTrue(request, request.contains("user_id=u1") && request.contains("deviceIp=10.0.0.1"));
+        }
+    }
+
+    @Test
     public void videoRewardsClosesAndReportsOncePerShowing() {
         // initVideoAd is expected to load every slot; the checks cover the first slot and the
         // last, 0 and 4.
@@ -134,6 +173,45 @@
         TBManager.loadVideoAd(0);
         TBManager.loadVideoAd(0);
         assertEquals(2, loads());
+    }
+
+    @Test
+    public void videoFailedLoadLeavesSlotsUnloadedAndAllowsTheNextLoad() {
+        failLoads();
+        TBManager.initVideoAd();
+        assertFalse(TBManager.isVideoLoaded(0));
+        assertFalse(TBManager.isVideoLoaded(4));
+        // As with a shown slot, a slot whose load failed sends nothing to JS when shown.
+        TBManager.showVideoAd(0);
+        assertEquals(List.of(), js());
+
+        // The failed load must not leave the slot marked as loading: the next load sends one
+        // request and fills only the slot it names.
+        WindMillAd.setLoadError(null);
+        ShadowLog.clear();
+        TBManager.loadVideoAd(0);
+        assertEquals(1, loads());
+        assertTrue(TBManager.isVideoLoaded(0));
+        assertFalse(TBManager.isVideoLoaded(4));
+        TBManager.showVideoAd(0);
+        assertEquals(VIDEO_SHOWING, js());
+    }
+
+    @Test
+    public void videoSlotsAreShownIndependently() {
+        TBManager.initVideoAd();
+        TBManager.showVideoAd(0);
+        ShadowLog.clear();
+
+        // Showing slot 0 leaves the other slots loaded.
+        assertTrue(TBManager.isVideoLoaded(2));
+        assertTrue(TBManager.isVideoLoaded(4));
+        TBManager.showVideoAd(4);
+        assertEquals(VIDEO_SHOWING, js());
+        assertFalse(TBManager.isVideoLoaded(4));
+        assertTrue(TBManager.isVideoLoaded(2));
+        // A showing makes no load of its own.
+        assertEquals(0, loads());
     }
 
     @Test
@@ -174,19 +252,18 @@
         TBManager.showNativeAd();
 
         assertEquals(View.VISIBLE, AdManager.getNativeContainer().getVisibility());
-        // The container's first child wraps the view NativeAdDemoRender built, and that view's
-        // first child is its title.
-        ViewGroup adView = (ViewGroup) ((ViewGroup) AdManager.getNativeContainer().getChildAt(0)).getChildAt(0);
-        assertEquals("Ad 1", ((TextView) adView.getChildAt(0)).getText().toString());
+        assertEquals("Ad 1", nativeTitle());
         assertEquals(List.of("HGManager.adShow(\"native\", \"\");", "HGManager.adShowEnd(\"native\", \"\", \"true\");",
                 "ADManager.onNativeAdShowSuccess(true);"), js());
 
-        // After a close, the next show still fills the container and reports success.
+        // After a close, the next show still fills the container, now with the second ad, and
+        // reports success.
         TBManager.closeNativeAd();
         ShadowLog.clear();
         TBManager.showNativeAd();
         assertEquals(View.VISIBLE, AdManager.getNativeContainer().getVisibility());
         assertTrue(js().contains("ADManager.onNativeAdShowSuccess(true);"));
+        assertEquals("Ad 2", nativeTitle());
     }
 
     @Test
@@ -232,6 +309,27 @@
     }
 
     @Test
+    public void interstitialRecoversOnceLoadsSucceedAgain() {
+        // As above: the first show uses the init's ad, and the second uses its reload while the
+        // next reload fails, so nothing is ready afterwards.
+        TBManager.initInterstitialAd();
+        TBManager.showInterstitialAd();
+        failLoads();
+        TBManager.showInterstitialAd();
+
+        WindMillAd.setLoadError(null);
+        ShadowLog.clear();
+        // With nothing ready the show still returns false, and its one load attempt now fills.
+        assertFalse(TBManager.showInterstitialAd());
+        assertEquals(1, loads());
+
+        ShadowLog.clear();
+        assertTrue(TBManager.showInterstitialAd());
+        assertEquals(List.of("HGManager.adShow(\"interstitial\", \"\");", "HGManager.adShowEnd(\"interstitial\", \"\", \"true\");",
+                "ADManager.onInterstitialAdClosed();"), js());
+    }
+
+    @Test
     public void bannerShowsInContainerAndCloses() {
         TBManager.showBannerAd();
         FrameLayout container = AdManager.getBannerContainer();
@@ -252,6 +350,33 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterCloseAndAfterAFailedLoad() {
+        TBManager.showBannerAd();
+        TBManager.closeBannerAd();
+        ShadowLog.clear();
+
+        // A show after a close puts a single banner back, with nothing left over from the first.
+        TBManager.showBannerAd();
+        FrameLayout container = AdManager.getBannerContainer();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof WMBannerView);
+        assertEquals(List.of("HGManager.adShow(\"banner\", \"\");", "HGManager.adShowEnd(\"banner\", \"\", \"true\");"), js());
+
+        TBManager.closeBannerAd();
+        failLoads();
+        TBManager.showBannerAd();
+        WindMillAd.setLoadError(null);
+        TBManager.closeBannerAd();
+        ShadowLog.clear();
+
+        // Once loads succeed again, the next show fills the container and ends with true.
+        TBManager.showBannerAd();
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("HGManager.adShow(\"banner\", \"\");", "HGManager.adShowEnd(\"banner\", \"\", \"true\");"), js());
+    }
+
+    @Test
     public void splashClosesOrFailsToLoad() {
         TBManager.showSplashAd();
         assertEquals(List.of("HGManager.adShow(\"splash\", \"开屏\");", "HGManager.adShowEnd(\"splash\", \"开屏\", \"true\");",
@@ -264,6 +389,19 @@
         // close, where the end report comes before the close callback.
         assertEquals(List.of("HGManager.adShow(\"splash\", \"开屏\");", "ADManager.onSplashAdFailToLoad();",
                 "HGManager.adShowEnd(\"splash\", \"开屏\", \"false\");"), js());
+    }
+
+    @Test
+    public void splashClosesAgainAfterAFailedLoad() {
+        failLoads();
+        TBManager.showSplashAd();
+
+        WindMillAd.setLoadError(null);
+        ShadowLog.clear();
+        // A failure leaves nothing behind: the next show runs the normal close sequence.
+        TBManager.showSplashAd();
+        assertEquals(List.of("HGManager.adShow(\"splash\", \"开屏\");", "HGManager.adShowEnd(\"splash\", \"开屏\", \"true\");",
+                "ADManager.onSplashClosed();"), js());
     }
 
     @Test
@@ -289,10 +427,42 @@
     }
 
     @Test
+    public void positionOfOneTypeLeavesTheOthersEmptyAndIsReplacedBySetting() {
+        // Setting only the video position leaves the other three fields as the reset left them.
+        TBManager.setAdPosition("video", "revive");
+        assertEquals("revive", TBManager.videoPosition);
+        assertEquals("", TBManager.bannerPosition);
+        assertEquals("", TBManager.interstitialPosition);
+        assertEquals("", TBManager.nativePosition);
+
+        TBManager.showBannerAd();
+        TBManager.initVideoAd();
+        TBManager.showVideoAd(0);
+        assertTrue(js().containsAll(List.of("HGManager.adShowEnd(\"banner\", \"\", \"true\");",
+                "HGManager.adShowEnd(\"video\", \"revive\", \"true\");")));
+
+        // A second setting for the same type replaces the first in the next report.
+        TBManager.setAdPosition("video", "shop");
+        TBManager.loadVideoAd(0);
+        ShadowLog.clear();
+        TBManager.showVideoAd(0);
+        assertTrue(js().contains("HGManager.adShowEnd(\"video\", \"shop\", \"true\");"));
+        assertFalse(js().contains("HGManager.adShowEnd(\"video\", \"revive\", \"true\");"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-xxhdpi")
     public void screenWidthIsRoundedToWholeDp() {
         // At 360 dp wide and xxhdpi, a density of 3, the screen is 1080 px, and 1080 / 3 gives
         // back exactly 360 dp.
         assertEquals(360f, TBManager.getScreenWidthDp(AppActivity.app), 0.001f);
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-xhdpi")
+    public void screenWidthFollowsTheDensity() {
+        // At 411 dp wide and xhdpi, a density of 2, the screen is 822 px, and 822 / 2 gives back
+        // exactly 411 dp.
+        assertEquals(411f, TBManager.getScreenWidthDp(AppActivity.app), 0.001f);
+    }
 }
